The private chat settings screen formats the stored VIP expiry straight into a date. An account that has never bought VIP has nothing stored, so it sees an expiry of "1970-01-01到期". That looks like a real but long-past VIP. It should say VIP is not activated instead.

In onResume the expiry row is rebuilt every time with Time.getDate(PublicData.Ins().getVipExpired(), "yyyy-MM-dd") followed by "到期". Nothing checks the value first. A user who has never upgraded probably has an expiry of zero stored. Formatting zero as a date gives the epoch, so the row reads "1970-01-01到期", or a nearby date depending on the device time zone. That wrongly suggests a VIP period that once existed and ran out decades ago. The row should tell the user there is no VIP at all.

I want to treat a value of zero or below as "no expiry" and show "未开通" in place of a date. This matches how the destroy-password row on the same screen already shows "未设置" when nothing is set. I considered also detecting expiry dates in the past and showing an "expired" text. That would need a comparison with the current time, and the unit of the stored value is not certain from this code, so a wrong guess could mark valid memberships as expired. The zero check works the same whatever the unit is. I also read getVipExpired() directly inside the condition instead of storing it in a typed local, so its exact numeric type does not matter. I leave the text colour alone, because the row never set one before and the layout's colour should stay.

The check stays in onResume, after the existing comment about reading the value again on each resume. A user who buys VIP on the upgrade screen and comes back then sees the date replace "未开通" without reopening the screen. Negative values get the same treatment as zero, since no real expiry can be before the epoch. The header comment describing the screen mentions the expiry date, so it needs a word about the not-activated case too.

For example, with getVipExpired() returning 0, the row reads "1970-01-01到期" today and "未开通" after the change. For a stored expiry that formats as 2025-06-30, both versions show "2025-06-30到期". A Robolectric test should set the expiry to 0 in PublicData, resume the activity and assert that expiryTime reads "未开通". It should then set a positive expiry, resume again and assert that the formatted date followed by "到期" is shown.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for private chat: password reset, the auto-destroy message toggle, VIP upgrade
- * and the VIP expiry date. Fixed entries are wired once in init. The destroy-password row and the
- * expiry date are refreshed in onResume, so changes made on screens opened from here, such as
- * setting a password or buying VIP, show on return.
+ * and the VIP expiry date, or a not-activated note when no expiry is stored. Fixed entries are
+ * wired once in init. The destroy-password row and the expiry date are refreshed in onResume, so
+ * changes made on screens opened from here, such as setting a password or buying VIP, show on
+ * return.
  */
 package com.zalvibex.message.activity;
 
@@ -75,9 +76,14 @@
         }
 
         // Read again on every resume, so an expiry changed on the upgrade screen shows when the
-        // user comes back.
-        String s = Time.getDate(PublicData.Ins().getVipExpired(), "yyyy-MM-dd");
-        bind.expiryTime.setText(s + "到期");
+        // user comes back. A user who never bought VIP has no expiry stored (zero or less), which
+        // would otherwise be formatted as the epoch date, so it is shown as not activated instead.
+        if (PublicData.Ins().getVipExpired() <= 0) {
+            bind.expiryTime.setText("未开通");
+        } else {
+            String s = Time.getDate(PublicData.Ins().getVipExpired(), "yyyy-MM-dd");
+            bind.expiryTime.setText(s + "到期");
+        }
     }
 
     public static void start(Context context) {
